The resolver can only give an entry's full key, with package and class names already joined. Anyone needing just the package or just the class name must cut that string apart again. Offer each half separately, in the same form as in the full key, leaving the full key unchanged.

getKey has both halves of the name in hand and then merges them. If there are no package parts it returns className alone, otherwise it joins the package parts with slashes, appends one more slash and then className. The only other route to the halves is the Triple from splitQualifiedName, whose members need casting and whose lists still have to be joined with the right separators. A caller that wants only the package therefore has to search the finished key for its last slash and remember that a key without a slash has no package at all.

I am adding two small public methods next to getKey, getPackageKey and getClassKey. Each takes its half from splitQualifiedName and joins it with the separator that half has in the key. Cutting the result of getKey would also work, but it would build a string only to take it apart and would tie the new methods to the final format. I leave the body of getKey alone: having it call the two new methods would walk the parent chain twice for every key, for no gain in its result.

For package parts a and b with class parts C and D, getKey gives "a/b/C.D" today and still does. For the same id, getPackageKey gives "a/b", without the trailing slash, and getClassKey gives "C.D". For a class D nested in C with no package, getKey gives "C.D", getPackageKey gives an empty string and getClassKey again gives "C.D".

The empty package gets an explicit check because getKey never passes an empty package list to the join either. The class half needs no such check, since getKey already joins it unconditionally. A test should pin down both examples and also assert that the package half, a slash and the class half together equal getKey whenever the package half is not empty. The header comment describes what the qualified-name methods return, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Resolves ids from Kotlin metadata string and qualified-name tables. splitQualifiedName walks
  * from an entry to the root through each entry's parent index. It collects package and class
  * segments root-first and notes whether any segment was of the local kind. getKey combines the two
- * segment lists into one key, and hasValue returns only the local flag.
+ * segment lists into one key, getPackageKey and getClassKey each return one half of that key, and
+ * hasValue returns only the local flag.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
       } else {
          return new StringBuilder(kotlin.collections.a.A0((Iterable)packageParts, "/", null, null, null, 62)).append('/').append(className).toString();
       }
+   }
+
+   // Returns the package half of getKey without the trailing slash, or "" if there are no package parts.
+   public final String getPackageKey(int id) {
+      List packageParts = (List)this.splitQualifiedName(id).a;
+      if (packageParts.isEmpty()) {
+         return "";
+      } else {
+         return kotlin.collections.a.A0((Iterable)packageParts, "/", null, null, null, 62);
+      }
+   }
+
+   // Returns the class half of getKey, with nested classes separated by dots.
+   public final String getClassKey(int id) {
+      List classParts = (List)this.splitQualifiedName(id).b;
+      return kotlin.collections.a.A0((Iterable)classParts, ".", null, null, null, 62);
    }
 
    @Override
